When a user drags the floating menu and lets go, it stays wherever the finger left it, often in the middle of the page on top of content. Host code has no way to ask for the menu to rest against a side of the screen.

Add an opt-in setting, `setDockToEdge(boolean)`, off by default. While it is on, the menu should settle against the nearer side edge when a drag ends or is cancelled, when a saved position is restored, and when the screen size changes. Vertical placement must not be affected, and menus that leave it off must behave as today.

In the touch handler, ACTION_UP either dispatches a click or, when isMoved is set, calls storePosition. Nothing between the last move and that call adjusts where the menu sits, so the release point is the resting point. For a small capsule floating over an application's page, that often means covering something in the middle. The class has settings for whether dragging is allowed, but none for where a drag may come to rest, so this is a missing option and not a broken one.

The simplest version would act only on ACTION_UP, but that does not hold up against the two other places that compute a margin. The screen-size handling sets the end margin to newScreenWidth times widthRatio minus half the bar width, so the ratio evidently describes the bar's centre. A centre-based ratio does not keep an edge-aligned bar on the edge. With a bar 160 wide resting at margin 0 on a 1080 wide screen, the centre is 80 from the edge, a ratio of about 0.074. On a 2340 wide screen the present formula gives about 173 minus 80, so the menu ends up 93 pixels away from the side it was resting on.

Restoring has the same shape: screenWidth times widthPercent minus half the bar. A position saved in portrait and restored in landscape drifts in the same way, and a position saved before the option is switched on can be anywhere at all. A saved percentage of 0.3 on the 1080 screen restores to margin 244 today. With the option on I want that to become 0, since 244 is on the end side of the middle. So the rule has to live in one helper that all three situations use.

The helper works on the end margin only. The far position is screenWidth minus menuBarWidth, and a margin up to and including half of that goes to 0, while anything larger goes to the far value. With 1080 and 160 the far value is 920 and the dividing point is 460. A drag released at margin 300 stays at 300 today and settles at 0 with the option on; one released at 700 settles at 920. An exact tie at 460 goes to the end edge, which is arbitrary but deterministic. I floor the far value at 0 so a screen narrower than the bar cannot produce a negative margin.

Because everything is expressed as a distance from the end edge, the helper needs no layout-direction branch. Margin 0 is the right side in a left-to-right layout and the left side in a right-to-left one, and the far value is the opposite side in both. topMargin is never touched, so the height the user chose survives.

I considered putting the rule inside setMenuLocation, since both the restore and the resize code already call it. The drag handling probably relies on it for every move too, though, and docking there would pin the menu to an edge while the finger is still pulling it. Keeping the two separate lets the menu follow the finger freely and settle only at the end. At the resize and restore sites the helper therefore runs straight after setMenuLocation, on a margin that call has already handled.

Ending a drag needs an order: dock first, apply the layout params, then call storePosition. That way the saved value should describe where the menu actually rests; storePosition takes no arguments, so it probably reads the same layoutParams field, which is worth checking. The stored format does not need to change. When the option is off, the new step goes directly to storePosition, with no additional setLayoutParams call.

The default branch of the switch needs care. Today it saves an in-progress drag for any action that is not down, move or up, and its comment cites ACTION_CANCEL. But a second finger touching the view also lands there, and that gesture is still going on. Docking in that branch would make the menu jump sideways under the user's finger. I give ACTION_CANCEL its own case that ends the drag properly, and leave the default branch saving without docking. Its comment has to change, because cancel no longer reaches it.

The setter only records the flag. It does not move a menu already on screen; the next drag end, restore or size change picks it up, and the comment should say so. Since the field starts as false, existing hosts see the same margins and the same saves.

Tests should pin margins 300, 460 and 700 on a 1080 screen with a 160 bar, expecting 0, 0 and 920 with the option on, and no change with it off. They should also cover a cancel mid-drag, a second finger going down mid-drag without any jump, a restore of 0.3, and a width change from 1080 to 2340 that keeps a docked menu at margin 0. In every case topMargin should equal what the same scenario yields with the option off.

@@ -138,6 +138,12 @@
      * Only when true does a screen-size change rescale the margins; set after a restore or a save.
      */
     public boolean positionRestored = false;
+
+    /**
+     * When true, the menu rests against the nearer side edge after a drag, a restore or a
+     * screen-size change; when false it stays where it was put.
+     */
+    public boolean dockToEdge = false;
 
     /**
      * Constructors
@@ -240,6 +246,7 @@
                 layoutParams.setMarginEnd((int) (newScreenWidth * widthRatio - menuBarWidth / 2.0));
                 layoutParams.topMargin = (int) (newScreenHeight * heightRatio + statusBarHeight);
                 setMenuLocation(layoutParams);
+                dockToNearestEdge(layoutParams);
                 setLayoutParams(layoutParams);
             }
         }
@@ -504,6 +511,32 @@
     }
 
     /**
+     * Does nothing unless dockToEdge is set. Moves marginEnd to 0 or to screenWidth−menuBarWidth,
+     * whichever is nearer, and leaves topMargin alone. With width 1080 and bar 160, 300 becomes 0
+     * and 700 becomes 920; the midpoint 460 goes to 0.
+     */
+    private void dockToNearestEdge(FrameLayout.LayoutParams params) {
+        if (!dockToEdge || null == params) {
+            return;
+        }
+        int farMargin = Math.max(0, (int) (screenWidth - menuBarWidth));
+        boolean isNearEnd = params.getMarginEnd() <= farMargin / 2.0;
+        params.setMarginEnd(isNearEnd ? 0 : farMargin);
+    }
+
+    /**
+     * Ends a real drag: docks the menu first when that is enabled, so that the saved position is
+     * the one where the menu comes to rest.
+     */
+    private void finishDrag() {
+        if (dockToEdge) {
+            dockToNearestEdge(layoutParams);
+            setLayoutParams(layoutParams);
+        }
+        storePosition();
+    }
+
+    /**
      * Restore position
      */
     public void restorePosition(FrameLayout.LayoutParams iLayoutParams) {
@@ -520,6 +553,7 @@
                 (int) (screenWidth * widthPercent - menuBarWidth / 2.0));
             iLayoutParams.topMargin = (int) (screenHeight * heightPercent + statusBarHeight);
             setMenuLocation(iLayoutParams);
+            dockToNearestEdge(iLayoutParams);
         }
     }
 
@@ -618,11 +652,17 @@
                 if (!isMoved) {
                     dispatchClickEvent(event);
                 } else {
-                    storePosition();
+                    finishDrag();
                 }
                 break;
-            // Other actions such as ACTION_CANCEL also save a drag in progress, since no ACTION_UP
-            // will follow.
+            // No ACTION_UP follows a cancel, so a drag in progress ends here.
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoved) {
+                    finishDrag();
+                }
+                break;
+            // Other actions, such as a second finger going down, save a drag in progress but do
+            // not dock the menu, because the gesture is still going on.
             default:
                 if (isMoved) {
                     storePosition();
@@ -678,6 +718,15 @@
         // Read on the next touch and on the next enableDragging; null restores the minVersionCode
         // rule.
         this.draggable = draggable;
+    }
+
+    /**
+     * set whether the menu rests against the nearer side edge. The menu is not moved right away;
+     * the setting is read at the next drag end, position restore or screen-size change.
+     * @param dockToEdge dockToEdge
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
     }
 
     public void setIOnGetTipState(TipStateProvider iOnGetStartTipState) {
